Hold-to-talk recording always stops itself after 60 seconds, and the 10-second countdown is tied to that same fixed limit. Screens that want shorter voice messages, such as quick in-game chat, cannot ask for a lower cap. The owner of the controller should be able to set the maximum recording length in whole seconds. The countdown should then follow that limit, and 60 seconds should stay the default when nothing is set. Values too small to allow a usable recording should be rejected. Changing the limit must not affect a recording that is already running.

Today the cap on recording length sits inside the periodic timer task built in startRecord. Every 500 ms the task computes useTime from recordStartTime. It shows the countdown once useTime plus 10 * DateUtils.SECOND_IN_MILLIS exceeds 60 * DateUtils.SECOND_IN_MILLIS, and it calls requestStopRecord once useTime exceeds 60 * DateUtils.SECOND_IN_MILLIS. Both checks use the literal 60, so no caller can shorten or lengthen the recording window. The controller is built from a single constructor that takes only the callback. Any limit therefore has to come from a new entry point.

I want a setter rather than a second constructor argument. The existing `new VoiceRecordController(this)` call must keep compiling and behaving the same. A setter leaves it untouched, and the default stays 60 seconds. I store the limit in milliseconds in a new field, maxDurationMillis, initialised to 60 * DateUtils.SECOND_IN_MILLIS, which is exactly the value the timer compares against today. The public setter takes whole seconds because the countdown hint is already shown in whole seconds.

The timer should not read the field on every tick. If it did, a change in the middle of a recording would move the stop point or make the countdown jump. So startRecord copies the field into a final local, maxDuration, just before it builds the Runnable, and the task compares against that local. This also handles threading. The setter and startRecord both run on the main thread. The value reaches the timer thread as a captured final, and handing the task to scheduleAtFixedRate publishes it safely, so I need no volatile field.

Validation: a negative limit would request a stop on the very first tick, because that tick runs at delay 0 and useTime is already greater than a negative bound. endRecord would then see timeUsed not above 1000 and show the too-short toast, so nothing could ever be recorded. A limit of 0 fails just as badly at the first tick. endRecord keeps only recordings with timeUsed > 1000, so I require more than 1 second. The limit then always lies above that minimum, and the setter throws IllegalArgumentException for anything else. For seconds up to 10, the countdown condition already holds on the first tick. The hint then counts down from the start, which is acceptable for such a short window.

Two worked examples. With the limit set to 30 seconds and 22300 ms elapsed, the present code computes 22300 + 10000 = 32300, which is not above 60000, so no countdown appears. The new code compares 32300 against 30000 and shows (30000 - 22300) / 1000 = 7 seconds left. At 30500 ms the present code keeps recording, while the new code sees 30500 > 30000 and requests the stop, which the handler turns into endRecord. With no setter call, a tick at 52300 ms still gives 52300 + 10000 > 60000 and shows 7, the same as now.

The rest of the stop path needs no change. endRecord still cancels timerFuture, stops the recorder, applies the 1000 ms minimum and the cancel flag, and hands the path to the callback. The extra stop messages that can queue before the cancel still return early because the recorder no longer reports recording. The handler's countdown case formats whatever arg1 carries, so it works for any limit.

Some comments would become false and need mending. The header says recording stops after 60 seconds. The timer's countdown example and its "Past 60000 ms" remark assume the fixed value. I reword them to refer to the configured limit and mention 60 seconds only as the default. The new field and the setter get short comments in the file's English Javadoc style. Those comments say that a running recording keeps the limit it started with.

A test should check that the setter rejects 1, 0 and negative values and accepts 2. Through the timer logic with a fake clock, it should check that a 30-second limit shows the countdown from about 20 seconds and asks for a stop just past 30 seconds. It should check that calling the setter during a recording leaves that recording's stop point where it was. It should also check that the default still stops just past 60 seconds.

@@ -4,7 +4,8 @@
  * hands the finished file to RecordCallback or deletes it. A single-thread scheduled executor
  * ticks every 500 ms from the start of recording. Each tick only posts messages to a main-looper
  * Handler, which updates the AudioDialog volume icon, shows the final-seconds countdown, or stops
- * recording after 60 seconds. recorder, recordDialog and cancelled are shared by the touch
+ * recording once the maximum duration (60 seconds unless changed) is passed. recorder,
+ * recordDialog and cancelled are shared by the touch
  * callbacks and the Handler, both on the main thread.
  */
 package com.game.guess.ui.audio;
@@ -51,6 +52,12 @@
     private ScheduledExecutorService executor;
     // 录制开始时间
     private long recordStartTime;
+    /**
+     * Longest allowed recording in milliseconds, 60 seconds by default. The timer shows the
+     * countdown during its final 10 seconds and stops recording once it is passed. startRecord
+     * reads it once per recording.
+     */
+    private long maxDurationMillis = 60 * DateUtils.SECOND_IN_MILLIS;
     // 是否取消录音
     private boolean cancelled = false;
     // 取消录制的Y坐标
@@ -119,6 +126,17 @@
         executor = Executors.newScheduledThreadPool(1);
     }
 
+    /**
+     * Sets the longest allowed recording, in seconds. It must be more than 1 second, the shortest
+     * recording endRecord keeps. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 1) {
+            throw new IllegalArgumentException("max duration must be more than 1 second: " + seconds);
+        }
+        maxDurationMillis = seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
 
     /**
      * Only a TextView button gets its label changed; other views are left alone.
@@ -186,21 +204,24 @@
             return;
         }
 
+        // Captured once, so changing the limit does not affect this recording.
+        final long maxDuration = maxDurationMillis;
         Runnable timerTask = new Runnable() {
             @Override
             public void run() {
                 final long useTime = System.currentTimeMillis() - recordStartTime;
-                // The countdown starts once fewer than 10 s remain. Example: at 52300 ms elapsed,
-                // 52300 + 10000 > 60000, so it shows (60000 - 52300) / 1000 = 7 seconds left.
-                if (useTime + 10 * DateUtils.SECOND_IN_MILLIS > 60 * DateUtils.SECOND_IN_MILLIS) {
-                    showCountdown((int) ((60 * DateUtils.SECOND_IN_MILLIS - useTime) / 1000));
+                // The countdown starts once fewer than 10 s remain. Example with the default limit:
+                // at 52300 ms elapsed, 52300 + 10000 > 60000, so it shows
+                // (60000 - 52300) / 1000 = 7 seconds left.
+                if (useTime + 10 * DateUtils.SECOND_IN_MILLIS > maxDuration) {
+                    showCountdown((int) ((maxDuration - useTime) / 1000));
 
                 }
                 requestVolumeUpdate();
-                // Past 60000 ms a stop is requested. The tick keeps running until endRecord
+                // Past maxDuration a stop is requested. The tick keeps running until endRecord
                 // cancels timerFuture on the main thread, so several stop messages can be posted.
                 // The later ones return early because the recorder no longer reports recording.
-                if (useTime > 60 * DateUtils.SECOND_IN_MILLIS) {
+                if (useTime > maxDuration) {
                     requestStopRecord();
                 }
             }
